The sign-in page repeats the same tab-building code for the unrestricted case and the single coin type case, so a change to how a tab is built can easily reach only one of them. Build each tab in one place, with the same tabs, titles and order as today.

In initPage the loop over the response has two branches. The first runs when coinType is 0, meaning no restriction, and the second when coinType equals the entry's own coinType. Their bodies are identical: each adds aliasName to titles and a SignInCoinTypeFragment built from coinType and aliasName to fragmentList. The only real decision is whether an entry is shown, yet the code reads as if the two cases built different pages. Anyone who later passes another argument to the fragment has to remember both copies, and missing one would give a tab that differs depending on how the screen was opened.

I want to separate the question of which entries are shown from the work of building a tab. A small private method answers the first, and the loop keeps a single body. Joining the two conditions inline would also remove the duplication, but the meaning of 0 deserves a name and a short comment of its own. Since every use of the index is just data.get(i), walking the list directly reads better and visits entries in the same order.

With entries of types 3 and 28 and coinType 28, the present code skips the first entry and takes the second branch for the other, giving one title and one fragment. The new condition is false for 3 and true for 28, so the outcome matches. With coinType 0, both entries go through the first branch today, and both satisfy the new condition through its left side. If coinType is 5, neither entry is added before or after, and titles stays empty.

Titles and fragments must stay paired, because the tab strip depends on matching positions; adding both under one condition keeps that. The signature of initPage does not move, and JumpUtil, which opens this screen through an intent, needs no adjustment. A test should pin the three cases above, checking the titles and their order alongside the number of fragments.

@@ -64,21 +64,24 @@
             }
         });
     }
+    /**
+     * coinType为0没限制的全部显示，否则根据类型 coinType显示
+     */
+    private boolean isShown(SignInCoinTypesBean item) {
+        return coinType==0 || coinType==item.coinType;
+    }
+
     public void initPage(List<SignInCoinTypesBean> data) {
         fragmentList.clear();
         // A null response leaves the list empty and the views untouched.
         if(data == null) return;
         List<String> titles=new ArrayList<>();
-        for (int i=0;i<data.size();i++){
+        for (SignInCoinTypesBean item : data){
             // Example: with entries of coin types 3 and 28 and an extra of 28, only the 28 entry
             // yields a title and a fragment.
-            if (coinType==0){//没限制的全部显示
-                titles.add(data.get(i).aliasName);
-                fragmentList.add(SignInCoinTypeFragment.newInstance(data.get(i).coinType,data.get(i).aliasName));
-            }else if (coinType==data.get(i).coinType){
-                //根据类型 coinType显示
-                titles.add(data.get(i).aliasName);
-                fragmentList.add(SignInCoinTypeFragment.newInstance(data.get(i).coinType,data.get(i).aliasName));
+            if (isShown(item)){
+                titles.add(item.aliasName);
+                fragmentList.add(SignInCoinTypeFragment.newInstance(item.coinType,item.aliasName));
             }
         }
         // One match shows its page without the tab strip; with none llNOData stays visible.
